Once-mode metadata is meant to accompany the first message of a conversation, but today the first message sent anywhere settles the matter for good. If the start options later name a different topic, the first message there goes out with only the EachMessage entries, and a once-message request gets no metadata at all.

Please decide "first message" separately for each topic, with a missing or empty topic ID counting as one conversation of its own. Returning to a topic that already had a message must not send its Once entries again. Conversation-start and metadata-event requests should keep always carrying Once entries.

The whole notion of a first message currently rests on one Boolean, wasFirstMessageSent. It starts false, didSendMessage sets it to true, and nothing turns it back. getMetadataFor passes its negation to getMetadata for a Message need, and it returns null for a OnceMessageRequest as soon as the flag is true. That is correct as long as one instance only ever serves one conversation.

The start options, however, are not fixed. The class receives them through the getSinchChatOptions lambda and reads them again on each lookup, and the topic ID is one of the values it reads. So the topic and the metadata entries can change under a living instance, while the flag still remembers a message that belonged to the earlier topic. MessageRepositoryImpl holds a single MessageRepositoryLogic whose lambda returns SinchChatSDK.sinchChatOptions, so the mismatch probably occurs whenever an app changes its options while that repository is alive. How long the repository lives still has to be checked.

An example makes it concrete. Suppose the options have topicID "orders", a Once entry source=cart and an EachMessage entry lang=en. The first Message lookup carries both entries, and then didSendMessage sets the flag. Now the options change to topicID "returns", with a Once entry source=help and the same lang=en. A Message lookup calls getMetadata(false), so only lang=en goes out, and source=help does not accompany the first message of the new topic. A OnceMessageRequest at that point gets null.

The state I want is therefore the set of topics that already had a message. With it, the example behaves as follows: after the first send the set holds "orders", the lookup under "returns" finds its topic absent, and both source=help and lang=en go out. After the next didSendMessage the set holds "orders" and "returns", so a second message in "returns" carries only lang=en. If the options go back to "orders", the topic is still in the set and its Once entries stay out.

That last step is the reason for a set instead of remembering only the latest topic and resetting the flag when it changes. A reset would be smaller, but switching from "orders" to "returns" and back would make "orders" look new and send its Once entries a second time. I also considered a public reset function, but then every place that changes the options would have to remember to call it, and this class already has the topic ID it needs.

A conversation without a topic needs a key as well. getTopicIDIfNeeded already maps both a missing and an empty topicID to null, so null is a natural member of a Set<String?>. If the options themselves are null, the result is also null, so that case shares the same key. An app that never sets a topic therefore keeps today's behaviour exactly: the first didSendMessage adds null, and from then on every Message lookup finds it.

getMetadataFor now needs both the topic and the metadata entries from the options. If it called the lambda twice, the options could be replaced between the calls, and the entries of one topic would be judged by the history of another. So I take the options once at the top of getMetadataFor and pass them on to getMetadata, which then iterates over that argument instead of calling the lambda itself. The topic rule moves into a small private helper that takes the options, and getTopicIDIfNeeded delegates to it, so the key in the set and the topic ID given to callers cannot drift apart.

With the first-message answer computed up front, the chain of if statements in getMetadataFor reads better as a when over the sealed MetadataNeed. It also drops the trailing return null, because the compiler can check that the four needs are covered. ConversationStart and MetadataEvent pass true regardless of the set, as they do now. OnceMessageRequest keeps its peculiarity that it gets nothing at all after the first send, not even EachMessage entries, but that now holds within a topic.

For the state itself I prefer a var holding a read-only Set over a mutable set changed in place. didSendMessage may well be called from a different thread than the lookups, and replacing the reference means that a reader never meets a half-updated collection. It does not make two simultaneous didSendMessage calls atomic, and I do not want to introduce locking for that here.

One limit remains. didSendMessage takes no argument, so it marks the topic that is current when it is called. If the options change between building a request and reporting it as sent, the new topic is marked instead of the old one. Closing that gap would mean that the caller reports the topic it used, which is a change to the repository. The signatures that the repository calls all stay as they are, so it needs no adjustment now.

Tests can drive the class through a lambda that returns a replaceable options value. They should pin down that Once entries go out before the first send in each topic and not after it, that returning to an earlier topic does not bring them back, and that null and empty topic IDs share one history. They should also check that OnceMessageRequest yields null only in a topic that already had a message, and that ConversationStart and MetadataEvent still include Once entries after a send.

@@ -1,8 +1,9 @@
 /*
  * Chooses which custom metadata to attach to outgoing chat requests, and reads the topic ID and
- * conversation-start flag from the current start options. The only state is a first-message flag
- * set by didSendMessage, and it decides whether Once-mode entries still go out. Start options are
- * fetched through the supplied lambda on every lookup, so later changes are picked up.
+ * conversation-start flag from the current start options. The only state is the set of topics that
+ * already had a message, filled by didSendMessage, and it decides whether Once-mode entries still
+ * go out in the current topic. Start options are fetched through the supplied lambda on every
+ * lookup, so later changes, including a switch to another topic, are picked up.
  */
 package com.sinch.chat.sdk.data.repositories
 
@@ -14,33 +15,42 @@
 internal class MessageRepositoryLogic(private val getSinchChatOptions: () -> SinchStartChatOptions?) {
 
     /**
-     * Starts false and is only ever set to true, by didSendMessage.
+     * Topics in which a message was already sent; null stands for the conversation without a topic.
+     * Topics are only ever added, by didSendMessage, so coming back to an earlier topic does not
+     * make it count as new again.
      */
-    private var wasFirstMessageSent: Boolean = false
+    private var topicsWithSentMessage: Set<String?> = emptySet()
 
+    /**
+     * Marks the topic of the current start options as having had its first message.
+     */
     fun didSendMessage() {
-        wasFirstMessageSent = true
+        topicsWithSentMessage = topicsWithSentMessage + getTopicIDIfNeeded()
     }
 
     fun getMetadataFor(need: MetadataNeed = MetadataNeed.Message): String? {
-        // This is checked before the general OnceMessageRequest case, so after the first send such
-        // a request gets no metadata at all, not even EachMessage entries.
-        if (need is MetadataNeed.OnceMessageRequest && wasFirstMessageSent) return null
-        if (need is MetadataNeed.ConversationStart) return getMetadata(true)
-        if (need is MetadataNeed.MetadataEvent) return getMetadata(true)
-        if (need is MetadataNeed.OnceMessageRequest) return getMetadata(true)
-        // Before the first send, Once entries ride along with a Message; after it, only
-        // EachMessage entries do.
-        if (need is MetadataNeed.Message) return getMetadata(!wasFirstMessageSent)
+        // The options are read once per lookup, so the topic and the entries always belong together.
+        val options = getSinchChatOptions()
+        val isFirstMessage = topicIDOf(options) !in topicsWithSentMessage
 
-        return null
+        return when (need) {
+            is MetadataNeed.ConversationStart,
+            is MetadataNeed.MetadataEvent -> getMetadata(options, true)
+            // After the first send in a topic, such a request gets no metadata at all there, not
+            // even EachMessage entries.
+            is MetadataNeed.OnceMessageRequest ->
+                if (isFirstMessage) getMetadata(options, true) else null
+            // Before the first send in a topic, Once entries ride along with a Message; after it,
+            // only EachMessage entries do.
+            is MetadataNeed.Message -> getMetadata(options, isFirstMessage)
+        }
     }
 
     /**
      * Plugin entries are written first and start-option entries second, so an option with the same
      * key overwrites the plugin value.
      */
-    private fun getMetadata(newConversationStarted: Boolean): String? {
+    private fun getMetadata(options: SinchStartChatOptions?, newConversationStarted: Boolean): String? {
         val dict = mutableMapOf<String, String>()
 
         // dict from plugin system
@@ -59,7 +69,7 @@
         }
 
         // dict from chat options
-        getSinchChatOptions()?.metadata?.forEach { item ->
+        options?.metadata?.forEach { item ->
             if (item !is SinchMetadata.Custom) return@forEach
 
             val mode = item.mode
@@ -78,16 +88,13 @@
         }
     }
 
+    fun getTopicIDIfNeeded(): String? = topicIDOf(getSinchChatOptions())
+
     /**
-     * A missing or empty topic ID both give null.
+     * A missing or empty topic ID both give null, so both count as the conversation without a topic.
      */
-    fun getTopicIDIfNeeded(): String? {
-        getSinchChatOptions()?.topicID?.let {
-            if (it.isNotEmpty()) return it
-        }
-
-        return null
-    }
+    private fun topicIDOf(options: SinchStartChatOptions?): String? =
+        options?.topicID?.takeIf { it.isNotEmpty() }
 
     fun shouldInitializeConversation(): Boolean = getSinchChatOptions()?.shouldInitializeConversation ?: false
 
